Hot reload keeps run, web run and debugged processes in one shared session per project. Today, turning off runtime hot reload ends that whole session, so debugged processes lose hot reload even though their own setting is still on. Turning off debug hot reload does the same to started processes. Each setting should be switchable on its own while processes are live: turning one off drops only the processes it governs, and the rest keep hot reload. A run or web run process still waiting to join when runtime hot reload is turned off should not be added.

There are two settings here, `runtimeHotReloadEnabled` for run and web run processes and `debugHotReloadEnabled` for debugged ones, but all processes go into the session that `getOrCreateSession()` returns. Both settings are watched in the same way: after `addProcess`, the code advises the property and calls `terminateSession()` as soon as the value is false. That call knows nothing about which process registered it, so either setting closes the session for everything in it.

Take a session that holds one run process and one debugged process, with both settings on. Under the present code, when `runtimeHotReloadEnabled` becomes false, the handler registered for the run process calls `terminateSession()`, and the debugged process loses hot reload although `debugHotReloadEnabled` is still true. The reverse case is symmetric: if `debugHotReloadEnabled` becomes false, the run process is cut off too.

The lifetime used for the subscription adds to this. The handler is advised on `hotReloadSession.sessionLifetime`, not on the lifetime of the process it was registered for. If the run process exits and the debugged one stays, the run process's handler is still active, so turning runtime hot reload off later still closes a session that no longer contains any process that setting governs.

The debug path already has the narrower mechanism I want. Its comment says that removing a debug process from the tracker ends the lifetime it was added to the session with, and `addProcess` receives that same `sessionLifetimes`. So the setting can do what the tracker does: end the request lifetime of the one process and leave the session alone. For debugged processes, that means advising `debugHotReloadEnabled` on `sessionLifetimes` and calling `sessionLifetimes.terminate()` when the value is false.

I considered filtering the session's processes by type when a setting goes off. That needs a list of which classes belong to which setting, and the list has to be kept up to date whenever a new kind of process appears. With the lifetime, each process carries its own answer, because the code path that added it already knows which setting applies.

For run and web run processes the request lifetime has to be something I can end, so I build it with `Lifetime.defineIntersection`, as the debug path probably does for its own `sessionLifetimes`. The two overloads have identical bodies apart from the log text and the process type, and changing both by hand would duplicate the new logic as well. I move the shared part into a private `addRuntimeProcess`, and each overload passes only the call that adds its process. The parameter is a suspend function type, since that call runs inside a suspending action today and I do not want to assume it never suspends. The `intersect` import then has no use left in these overloads and goes away.

A request can wait in `runAfterReady` after the overload has checked the setting. If the setting goes off during that wait, the present code still takes or creates a session, adds the process, and then the new subscription sees false and closes the session for everyone. In `addRuntimeProcess` I therefore check `runtimeHotReloadEnabled` again at the start of the action. When it is not true, the request lifetime ends and the action returns before `getOrCreateSession()`, so an existing session is not touched and no new one is created. The debug path needs no second check of this kind: if its setting is already false, the subscription ends only that process's request.

With the new code, the first example goes differently. `runtimeHotReloadEnabled` becomes false, the run process's request lifetime ends, and the debugged process keeps its place because its handler listens only to `debugHotReloadEnabled`. If two run processes and no debugged one are present, each handler ends its own request. The session should then close once it is empty, which probably happens through the same cleanup that handles a process exiting normally; that is worth confirming. A handler whose process has already exited is gone with its lifetime, so it can no longer affect anyone else.

The result depends on the session dropping a process when the lifetime passed to `addProcess` ends. The tracker handler already relies on that for debugged processes, and I expect it to hold for the run and web run types too, but it still has to be checked. Callers get the manager through `Project.hotReloadManager`, and the signatures of both public overloads stay as they are. What callers can notice is that the session may now outlive a setting being turned off.

A test should put a run process and a debugged process into one session, turn each setting off in turn, and assert that only the matching process leaves. It should also cover turning off the only setting in use, which must leave no session, and turning runtime hot reload off while a run process is still waiting, which must leave an existing debug session intact. A last case lets the run process exit first and then turns the runtime setting off, expecting the debugged process to stay.

@@ -25,7 +25,6 @@
 import com.jetbrains.rd.platform.util.lifetime
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rd.util.lifetime.LifetimeDefinition
-import com.jetbrains.rd.util.lifetime.intersect
 import com.jetbrains.rd.util.lifetime.isAlive
 import com.jetbrains.rd.util.lifetime.SequentialLifetimes
 import com.jetbrains.rd.util.reactive.AddRemove
@@ -205,14 +204,8 @@
     if (!HotReloadHost.getInstance(project).runtimeHotReloadEnabled.hasTrueValue) return
 
     logger.info("add runtime hot reload process")
-    // The request ends when either the project or the run process ends.
-    val requestLifetime = projectLifetime.intersect(runProcess.lifetime)
-    runAfterReady(requestLifetime) {
-      val hotReloadSession = getOrCreateSession()
-      hotReloadSession.addProcess(requestLifetime, runProcess)
-      // Turning runtime hot reload off while the session lives ends the whole session.
-      hotReloadSession.project.solution.hotReloadModel.runtimeHotReloadEnabled
-        .advise(hotReloadSession.sessionLifetime) { enabled -> if (!enabled) terminateSession() }
+    addRuntimeProcess(runProcess.lifetime) { session, requestLifetime ->
+      session.addProcess(requestLifetime, runProcess)
     }
   }
 
@@ -223,12 +216,8 @@
     if (!HotReloadHost.getInstance(project).runtimeHotReloadEnabled.hasTrueValue) return
 
     logger.info("add web runtime hot reload process")
-    val requestLifetime = projectLifetime.intersect(runProcess.lifetime)
-    runAfterReady(requestLifetime) {
-      val hotReloadSession = getOrCreateSession()
-      hotReloadSession.addProcess(requestLifetime, runProcess)
-      hotReloadSession.project.solution.hotReloadModel.runtimeHotReloadEnabled
-        .advise(hotReloadSession.sessionLifetime) { enabled -> if (!enabled) terminateSession() }
+    addRuntimeProcess(runProcess.lifetime) { session, requestLifetime ->
+      session.addProcess(requestLifetime, runProcess)
     }
   }
 
@@ -416,6 +405,37 @@
       processLifetime.onTermination(EmptySessionTerminator(newSession))
     }
     return newSession
+  }
+
+  /**
+   * Queues a run or web run process for the shared session. The request ends with the project, with
+   * the process, or when runtime hot reload is turned off. addToSession must add the process with
+   * the lifetime it is given, so that ending the request takes only this process out of the session.
+   */
+  private fun addRuntimeProcess(
+    processLifetime: Lifetime,
+    addToSession: suspend (DotNetHotReloadSession, LifetimeDefinition) -> Unit
+  ) {
+    val requestLifetime = Lifetime.defineIntersection(projectLifetime, processLifetime)
+    runAfterReady(requestLifetime) {
+      // Runtime hot reload may have been turned off while the request was waiting; then no session
+      // is created and an existing one is left alone.
+      if (!HotReloadHost.getInstance(project).runtimeHotReloadEnabled.hasTrueValue) {
+        logger.info("Runtime hot reload was turned off before the process was added")
+        requestLifetime.terminate()
+        return@runAfterReady
+      }
+
+      val session = getOrCreateSession()
+      addToSession(session, requestLifetime)
+      // Debugged processes in the same session have their own setting and stay.
+      session.project.solution.hotReloadModel.runtimeHotReloadEnabled.advise(requestLifetime) { enabled ->
+        if (!enabled) {
+          logger.info("Runtime hot reload is turned off, the process leaves the session")
+          requestLifetime.terminate()
+        }
+      }
+    }
   }
 
   private fun <TDebugProcess: DotNetDebugProcess> addDebugProcess(
@@ -448,8 +468,14 @@
             val hotReloadSession = getOrCreateSession()
             val processWrapper = wrapperFactory(processIdData.processId)
             hotReloadSession.addProcess(sessionLifetimes, processWrapper)
-            hotReloadSession.project.solution.hotReloadModel.debugHotReloadEnabled
-              .advise(hotReloadSession.sessionLifetime) { enabled -> if (!enabled) terminateSession() }
+            // Turning debug hot reload off takes only this debug process out of the session; run
+            // and web run processes have their own setting and stay.
+            hotReloadSession.project.solution.hotReloadModel.debugHotReloadEnabled.advise(sessionLifetimes) { enabled ->
+              if (!enabled) {
+                logger.info("Debug hot reload is turned off, the process leaves the session")
+                sessionLifetimes.terminate()
+              }
+            }
 
             // Removing this debug process from the tracker ends the lifetime it was added to the
             // session with.
